The overlay service tests switch the preview only once, from Mirror_Rain to Galaxy, and with random mode dropped. Nothing checks that switching back reloads the first effect's stored settings. Nothing checks that values saved in storage in between are picked up rather than left over from earlier, or that random mode comes back when a later preview asks for it. The overlay's removal is only checked after an explicit stop command, not when the system destroys the service on its own. Add coverage for both cases, because the app drives these paths every time the user pages through effects.

The test class drives the overlay service the way the app does. The second test, `eachActionChangesWhatTheViewDrawsWith_andStopServiceStopsIt`, contains the only check of a later preview change. It stores `thickness_galaxy` and `length_galaxy`, then sends an `action_change_preview` intent that carries only `type_visualizer` set to "Galaxy". It then asserts that the view's `effectType` is Galaxy, that thickness and length are 4 and 60, and that `randomEnabled` is false. That pins down one direction of one switch, with random mode turned off by a missing extra.

Three things are left open. The first is whether a switch that carries `enable_random` true turns random mode back on. Today that is seen only through the very first start command built by `preview()`. The second is whether switching away and back reloads the effect's stored values from Hawk each time, or keeps what the view already held. The third is whether a different effect's key family is used when the switch goes the other way, from Galaxy to Flat_Bar_Horizontal. The first test shows that the flat-bar keys `thickness_flat_bar_h`, `length_flat_bar_h` and `mass_flat_bar_h` are read in onCreate. It does not show that they are read by a preview change.

A regression here would be easy to miss with the current tests. Suppose the service cached the settings per effect, or read Galaxy's keys regardless of type. The one existing Galaxy assertion would still pass, because Galaxy is the target. A test that goes Galaxy, then flat bar, then back to Galaxy, and changes a stored value in between, closes all three gaps at once.

So I want a third test. It first stores `type_visualizer` as "Galaxy" together with the Galaxy and flat-bar settings. Storing the type matters because onCreate reads the effect from Hawk, as the first test's comment says. That way the view starts on Galaxy before any command. The test then builds the service with `preview("Galaxy")` and runs the first start command. After that start, `randomEnabled` should be true, just as the first test's final assertion shows for its own preview. Thickness and length should be Galaxy's stored 4 and 60.

Next it switches to Flat_Bar_Horizontal with random off. The expected values are effect Flat_Bar_Horizontal, thickness 7, length 120, mass 0.6 and random false. Those are the same numbers the first test uses for that effect, so the expectations come from values the suite already trusts.

Then it stores a new `thickness_galaxy` of 9 while Galaxy is not shown, and switches back to Galaxy with random on. The expectation is thickness 9, not the 4 the view had before, along with length 60 and random true again. Here are the two example inputs side by side. Under the present tests, nothing sends the second Galaxy switch, so a service that restored 4 from memory would go unnoticed. Under the new test, that same service fails on 4 versus 9.

For the switches I want a small helper next to `preview()`. `preview()` always adds `set_view_window_manager` true, because it mirrors the very first intent that attaches the view. Later switches should not ask for a second attach. Reusing `preview()` for them would also force random mode on, so it cannot express the flat-bar switch with random off. I could build the intents inline, as the second test does for Galaxy. But I need two of them, each with a random flag, so a helper `switchPreview(type, random)` keeps the test readable. The helper puts `enable_random` explicitly, as true or false. That differs slightly from the second test, which omits the extra. Both forms should mean "off". Keeping the second test unchanged preserves its check of the missing-extra form, and the new test covers the explicit false form.

I considered also asserting that the overlay list still holds exactly this view after the switches. What the suite shows is this. The first start command's intent carries the attach extra on top of onCreate's own attach. No existing assertion pins the overlay count after that start outside the API 23 test. I do not want the new test to rest on an assumption about double attaching that the current assertions do not establish. So the new test reads the view once, from `overlays().get(0)`, as the second test does, and checks only what the view draws with.

The second gap is lifecycle. The second test's own comment says the overlay is removed only when the service is destroyed. But there the destroy always follows a `stop_service` command. On a device, the system can destroy a foreground service without the app ever sending that action. The overlay must still leave then, otherwise a stray window manager view would outlive the service. A fourth test covers this. It builds and starts the service with `preview("Mirror_Rain")` and confirms the overlay list is not empty. It also checks that `shadowOf(service).isStoppedBySelf()` is false, which shows no stop was requested. Then it calls `controller.destroy()` and asserts the list is empty.

The `isStoppedBySelf` check guards the test's premise. Without it, a future change that made the start path call stopSelf would quietly turn this into a duplicate of the stop test. I leave foreground state out of this test. The existing `isForegroundStopped` assertion follows a stop command, and I have nothing in the suite that says what the shadow reports after a bare destroy.

Edge cases come next. The new tests share Hawk with the others, and Robolectric gives each test a fresh application. The tests already store everything they read before reading it, and the new switching test does the same for every key it asserts. It does not depend on what another test stored. The start ids follow the second test's convention, 1 for the first start and then counting up, so each command looks like a new start the way the framework would deliver it. The float comparisons use a delta of 0, as elsewhere, because the values pass through unchanged from Hawk or the extras.

No production code changes. The new cases sharpen coverage only, and no existing assertion is loosened or removed. The class header describes what the suite exercises. It currently lists the preview intent, the settings actions and the API 23 music behaviour. It gains a sentence naming the preview switches back and forth and the destroy without a stop, so the comment stays true.

Placement follows the file's flow. The helper sits right after `preview()`, which it complements, with a short doc comment on how it differs. The switching test goes between the first and second tests, because it builds on the stored-settings behaviour the first one establishes. The destroy test goes after the stop test and before the API 23 test, next to the lifecycle check it extends. Names follow the existing descriptive style, with a clause for the action and an underscore before the consequence, and the comments explain why each expected value holds.

@@ -4,7 +4,9 @@
  * The service shows its VisualizerView as a window-manager overlay. Every test therefore reads the
  * view back from the shadow window manager and checks its private fields by reflection. Settings
  * reach the view in two ways: some actions carry the value as an extra, while others make the
- * service reread Hawk, so those tests store the values before sending the action.
+ * service reread Hawk, so those tests store the values before sending the action. Further tests
+ * switch the preview away from an effect and back again, and destroy the service without any stop
+ * command.
  */
 package com.solvirio.lightingcolor.service;
 
@@ -60,6 +62,15 @@
         return new Intent(app, VisualizerService.class).setAction("action_change_preview")
                 .putExtra("type_visualizer", type).putExtra("enable_random", true)
                 .putExtra("set_view_window_manager", true);
+    }
+
+    /**
+     * A later preview change that names the effect and sets random mode explicitly, but does not
+     * ask for the view to be attached to the window manager again.
+     */
+    private Intent switchPreview(String type, boolean random) {
+        return new Intent("action_change_preview").putExtra("type_visualizer", type)
+                .putExtra("enable_random", random);
     }
 
     private List<View> overlays() {
@@ -130,6 +141,43 @@
     }
 
     @Test
+    public void switchingPreviewsAwayAndBack_rereadsEachEffectsStoredSettingsAndFollowsRandomExtra() {
+        // onCreate reads the effect from Hawk, so Galaxy is stored as the type too; both effects'
+        // own keys are stored before anything starts.
+        Hawk.put("type_visualizer", "Galaxy");
+        Hawk.put("thickness_galaxy", 4f);
+        Hawk.put("length_galaxy", 60f);
+        Hawk.put("thickness_flat_bar_h", 7f);
+        Hawk.put("length_flat_bar_h", 120f);
+        Hawk.put("mass_flat_bar_h", 0.6f);
+        ServiceController<VisualizerService> controller =
+                Robolectric.buildService(VisualizerService.class, preview("Galaxy")).create().startCommand(0, 1);
+        VisualizerView view = (VisualizerView) overlays().get(0);
+        int id = 2;
+        assertEquals(EffectType.Galaxy, field(view, "effectType"));
+        assertEquals(4f, view.getThickness(), 0f);
+        assertEquals(60f, view.getLength(), 0f);
+        assertTrue((boolean) field(view, "randomEnabled"));
+
+        // Away to the flat bar with random off: its own lowercase keys apply, mass included.
+        controller.withIntent(switchPreview("Flat_Bar_Horizontal", false)).startCommand(0, id++);
+        assertEquals(EffectType.Flat_Bar_Horizontal, field(view, "effectType"));
+        assertEquals(7f, view.getThickness(), 0f);
+        assertEquals(120f, view.getLength(), 0f);
+        assertEquals(0.6f, view.getMass(), 0f);
+        assertFalse((boolean) field(view, "randomEnabled"));
+
+        // Galaxy's thickness changes in Hawk while another effect is shown; coming back must read
+        // the new value rather than keep the 4 the view drew with before, and random comes back on.
+        Hawk.put("thickness_galaxy", 9f);
+        controller.withIntent(switchPreview("Galaxy", true)).startCommand(0, id);
+        assertEquals(EffectType.Galaxy, field(view, "effectType"));
+        assertEquals(9f, view.getThickness(), 0f);
+        assertEquals(60f, view.getLength(), 0f);
+        assertTrue((boolean) field(view, "randomEnabled"));
+    }
+
+    @Test
     public void eachActionChangesWhatTheViewDrawsWith_andStopServiceStopsIt() {
         ServiceController<VisualizerService> controller =
                 Robolectric.buildService(VisualizerService.class, preview("Mirror_Rain")).create().startCommand(0, 1);
@@ -191,6 +239,20 @@
         controller.withIntent(new Intent("stop_service")).startCommand(0, id);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void destroyedWithoutAStopCommand_stillRemovesTheOverlay() {
+        // The system may destroy the service without the app ever sending stop_service; the
+        // overlay must leave with it all the same.
+        ServiceController<VisualizerService> controller =
+                Robolectric.buildService(VisualizerService.class, preview("Mirror_Rain")).create().startCommand(0, 1);
+        VisualizerService service = controller.get();
+        assertFalse(overlays().isEmpty());
+        // No stop was requested, so this is not the stop path the test above already covers.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         assertTrue(overlays().isEmpty());
     }
